The stand-in API server can only fail everything at once: while `failWith` is set, every call fails, including the token, uploads and file transfers. So a test cannot check how the app copes when one step breaks after the others succeed, such as a cut failing after the upload, or one payment request failing and then working on retry. Tests need to make only the calls of a chosen method and path fail, for a set number of times or until told otherwise. Everything else should behave as today, and `failWith` should keep working.

Today `handle` reads the request, and inside its try block the first thing it does is check `failWith`. If that is non-null, it throws an `Answer` with that status and the message "服务器出错了". That is the only failure a test can inject. Every other error comes from the routes themselves: 401 for an unknown token, 404 for a missing order or spec, 400 for a missing field. None of those can be turned on for a single endpoint. A test that wants the photo flow to get through `POST /token`, `POST /uploads` and the `PUT /files/...` upload and then fail at `POST /cuts` has no way to set that up. Setting `failWith` after the upload and clearing it later is racy and clumsy, because the app makes those calls on its own schedule.

What I want is a way to register a failure by the start of the call's method and path. The key is the string `method + " " + path`, for example "POST /cuts" or "PUT /files/". That string is built from values `handle` already has. The path comes from `getRequestURI().getPath()`, so the query string is not part of it, and "GET /orders" with `?page=1` is matched as "GET /orders". Prefix matching means "GET /orders" also covers "GET /orders/12" and "GET /orders/12/alipay". A test that wants only the alipay call to fail passes the full "GET /orders/12/alipay". I prefer this to matching on the route's `method + " " + parts[0]` switch key. File transfers never reach `route`, and a failed upload is one of the most useful cases to simulate.

The second dimension is how many times to fail. A retry test needs "fail once, then succeed". A test of the error screen wants "fail until cleared". I cover both with one public method, `failOn(call, status, times)`. A positive `times` fails that many matching calls and then drops the entry. Zero or less means every matching call fails. `clearFailures()` drops all registered failures. I decided against two overloads. One method with a documented meaning for 0 keeps the surface small, and calling it is still simple.

Storage is a `LinkedHashMap<String, Failure>`, where `Failure` is a small private class holding the status and a mutable remaining count, next to `Answer`. I keep insertion order so that when two prefixes both match, say "GET /orders" and "GET /orders/12/alipay", the one registered first wins, which is predictable. Calling `failOn` again with the same key replaces its status and count. `LinkedHashMap` keeps the key's original position in that case, which is fine. I use a plain map rather than a `ConcurrentHashMap` because the count has to be checked and decremented atomically with the removal. So the lookup lives in a `synchronized` helper, `takeFailure`, and `failOn` and `clearFailures` are `synchronized` too. They share the monitor with `route`, `orders()` and `markPaid`. `handle` calls `takeFailure` before it calls `route`, never inside it, so no lock is held twice in a way that matters.

`takeFailure` walks the entries with an explicit `Iterator` so it can remove an exhausted entry in place. That needs `java.util.Iterator` imported, placed alphabetically between `ArrayList` and `LinkedHashMap`. It returns the status, or null when nothing matches. The decrement happens only when `remaining` is positive, so an entry set with 0 stays forever. An entry set with 1 is decremented to 0 on its first match and removed in the same step, and the failing answer is still returned for that call.

In `handle`, the new check goes right after the `failWith` check and before the token check. `failWith` therefore still wins, as its comment promises. A targeted failure also does not depend on the app holding a valid token, which matches how `failWith` behaves today. The thrown `Answer` uses the same "服务器出错了" message. The response body is then exactly what a `failWith` failure produces, and the app's error handling sees the same shape: a JSON object with `message` and `code`, sent with the chosen status. Because the request body has already been read with `readAllBytes` before the try block, failing a `PUT /files/...` consumes the upload cleanly, and the bytes are not stored.

One example. The test calls `failOn("POST /cuts", 500, 1)`. The app then posts to `/cuts`. Under the present code that call returns 200 with `url`, `key` and `alikey`. Under the new code the first one returns status 500 with the body {"message":"服务器出错了","code":500}, and the entry is gone. The app's retry of `POST /cuts` then goes through `route` and returns the cut as before. The upload that came before, `POST /uploads` followed by `PUT /files/upload-N`, is not matched by "POST /cuts" and behaves exactly as now.

A second example. With `failOn("GET /orders/", 503, 0)`, the list call "GET /orders" does not start with "GET /orders/" and still returns the page. "GET /orders/7" and "GET /orders/7/tenpay" both return 503 every time until `clearFailures()` is called. That is how a test keeps the order list working while the detail and payment calls are down.

Edge cases. A status such as 200 passed to `failOn` would send the error body with a success code. I leave that to the test writer rather than rejecting it, since `failWith` does not guard its value either. A null `call` would throw a `NullPointerException` in `startsWith` during a request, and the catch-all would turn it into a 400. Tests have no reason to pass null, so I add no check. An empty string matches every call, which makes a counted version of `failWith`. That is a reasonable reading.

Nothing existing changes shape. The constructor, `url()`, `stop()`, `orders()`, `markPaid`, `addOrder`, `file`, `configs`, `outbox` and `failWith` keep their names and behaviour. So `startServer()` in the test support, which builds an `ApiServer` and stores `url()` as the host, and the second server created in the settings test work as before. With no failures registered, `takeFailure` walks an empty map and returns null, so every call takes today's path. I also extend the file's header comment, which currently ends by saying orders are paid only through `markPaid`, with a sentence on how calls are made to fail. I add a line to the comment on the new field. The `failWith` comment stays true as written.

A test for this should pin down three things. First, a counted failure fails exactly `times` matching calls and then lets the next one through. Second, a failure on one prefix leaves other calls untouched, for example uploads still stored and readable through `file(key)` while cuts fail. Third, `failWith` takes precedence over a registered failure, and `clearFailures()` restores normal answers for entries registered with 0.

@@ -3,7 +3,8 @@
  * the paths of the app's NetworkService on 127.0.0.1 and does the work in memory. It keeps tokens,
  * uploads, cuts (centre-cropped and scaled to the spec with java.awt), orders, and an outbox of
  * the e-mails and feedback it was sent. Hot specs, version info and the FAQ come from the data
- * files beside it. Orders are paid only through markPaid, which tests call.
+ * files beside it. Orders are paid only through markPaid, which tests call. Calls fail through
+ * failWith, all of them, or through failOn, those of one method and path, a number of times.
  */
 package com.cymezo.stub;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,8 @@
     public final List<JsonObject> outbox = new ArrayList<>();
     /** Set to answer every call with this status and error message. */
     public volatile Integer failWith;
+    /** The calls failOn made to fail, by the start of their method and path, in the order set. */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
 
     public ApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,6 +79,20 @@
 
     public synchronized void markPaid(int id) {
         orders.get(id).addProperty("is_paid", true);
+    }
+
+    /**
+     * Answers the calls whose method and path start with [call], such as "POST /cuts" or
+     * "PUT /files/", with [status] and an error message, for the next [times] of them, or for
+     * all of them while [times] is 0 or less. Other calls go on as before; failWith still wins.
+     */
+    public synchronized void failOn(String call, int status, int times) {
+        failures.put(call, new Failure(status, times));
+    }
+
+    /** Lets every call that failOn made to fail succeed again. */
+    public synchronized void clearFailures() {
+        failures.clear();
     }
 
     /** Makes an order the way postOrder does, from a cut of a stored image. */
@@ -98,6 +116,16 @@
         Answer(int status, String message) {
             super(message);
             this.status = status;
+        }
+    }
+
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
         }
     }
 
@@ -112,6 +140,10 @@
         try {
             if (failWith != null) {
                 throw new Answer(failWith, "服务器出错了");
+            }
+            Integer failure = takeFailure(method + " " + path);
+            if (failure != null) {
+                throw new Answer(failure, "服务器出错了");
             }
             String token = exchange.getRequestHeaders().getFirst("Authorization");
             if (token != null && !tokens.containsKey(token)) {
@@ -387,4 +419,20 @@
         }
         throw new Answer(400, "缺少参数 " + name);
     }
+
+    /** The status failOn set for [call], counting the call against its times; null when it should go on. */
+    private synchronized Integer takeFailure(String call) {
+        Iterator<Map.Entry<String, Failure>> entries = failures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Failure> entry = entries.next();
+            if (call.startsWith(entry.getKey())) {
+                Failure failure = entry.getValue();
+                if (failure.remaining > 0 && --failure.remaining == 0) {
+                    entries.remove();
+                }
+                return failure.status;
+            }
+        }
+        return null;
+    }
 }
